When the fuel price response arrives, the online set is converted and written to the database before the default set is even converted. If the default set turns out to be malformed, the app reports an error but has already overwritten the online prices. The two reserved stations then hold prices from different fetches. A conversion problem in either set should leave both stored sets as they were. Only a fully converted response should be written. The events the price dialog receives, and the station id they carry, must stay as they are today.

Today `processingSuccessfulResponse` handles the two sets one after the other inside a single try. It converts the online prices with `convertData` and saves them with `saveToDb` under `FuelPrice.ONLINE_GAS_STATION_ID`. Only then does it convert and save the default prices under `FuelPrice.DEFAULT_GAS_STATION_ID`. Any exception jumps to the catch, which prints the stack trace and sends `ERROR_RESPONSE` with no message. The existing comment admits the consequence: online prices may already be stored when the error is sent.

The cause is that conversion and storage are interleaved. Conversion is the step most likely to fail on bad server data, because it turns response objects into `FuelPrice` rows. Yet the first write happens before the second conversion has been tried. So a response with a good online block and a broken default block does half the job. The online station gets fresh prices, while the default station keeps the prices from an earlier fetch. The user sees an error, but the stored data no longer belongs to one consistent snapshot.

I want two phases. First, both sets are converted into local lists inside one try. If either `convertData` call throws, the catch sends `ERROR_RESPONSE` exactly as before and returns, so nothing is written. Only when both lists exist do they go to storage. Storage moves into a small private helper that calls `saveToDb` for both stations in the same order as before. It returns whether that succeeded, and the caller sends `SUCCESSFUL_RESPONSE` or `ERROR_RESPONSE` from that result. Because the catch returns, the compiler sees both lists as definitely assigned afterwards, so no placeholder values are needed.

I considered the alternative the code hints at: saving the default set first, or wrapping the two `saveToDb` calls in a database transaction. Reordering only moves the inconsistency to the other station. A transaction would need database APIs that this class does not touch, and `saveToDb` belongs to the parent, so I cannot change how it writes. Converting everything up front uses only what the class already calls. It also removes the realistic failure, malformed data. What remains is a failure inside `saveToDb` on the default set after the online set is written. I am not claiming to fix that case, and the comment in the storage helper says so plainly, so the old warning stays true only where it still applies.

Take a response whose online block converts cleanly but whose default block makes `convertData` throw. Now: the online prices are saved under the online id, then `ERROR_RESPONSE` is sent with a null message. After the change: no `saveToDb` call happens, `ERROR_RESPONSE` is sent with a null message, and both stations keep their previous prices. For a response where both blocks convert and save cleanly, the behaviour does not change. Online is saved, then default, then one `SUCCESSFUL_RESPONSE` is sent. A null response or a non-ok status never reaches this method, so those paths in `execute` stay as they are.

Nothing visible to callers changes. `NetworkService` only constructs the command and calls `execute`, and every event still goes through the same private `sendEvent`. That means it still carries `FuelPrice.DEFAULT_GAS_STATION_ID`, the same statuses and the same messages. The class header comment should mention the new ordering guarantee so the next reader does not reintroduce the interleaving.

A test should pin down three cases. First, when the default conversion throws, `saveToDb` is never called for either station and exactly one `ERROR_RESPONSE` event is posted. Second, when `saveToDb` throws for the default set, one `ERROR_RESPONSE` is posted and no success event is sent. Third, a clean response produces both saves in online-then-default order and a single `SUCCESSFUL_RESPONSE`. In every case the event should carry the default station id.

@@ -1,6 +1,7 @@
 /*
  * Fetches online and default fuel prices in one request and stores each set under its own reserved
- * station id, reusing the parent's conversion and per-type merge. Outcomes are posted as
+ * station id, reusing the parent's conversion and per-type merge. Both sets are converted before
+ * either is written, so a malformed set leaves the stored prices untouched. Outcomes are posted as
  * GetFuelPricesEvent through the two-argument sendEvent here, which is separate from the parent's
  * private sendEvent.
  */
@@ -36,20 +37,37 @@
     }
 
     private void processingSuccessfulResponse(GetFuelPriceResponse response) {
+        ArrayList<FuelPrice> onlineFuelPrices;
+        ArrayList<FuelPrice> defaultFuelPrices;
         try {
-            // Online prices are saved before default prices; an exception in either stops the
-            // rest, so online prices may already be stored when ERROR_RESPONSE is sent.
-            ArrayList<FuelPrice> onlineFuelPrices = convertData(response.getOnlinePrices(), FuelPrice.ONLINE_GAS_STATION_ID);
-            saveToDb(onlineFuelPrices, FuelPrice.ONLINE_GAS_STATION_ID);
-
-            ArrayList<FuelPrice> defaultFuelPrices = convertData(response.getDefaultPrices(), FuelPrice.DEFAULT_GAS_STATION_ID);
-            saveToDb(defaultFuelPrices, FuelPrice.DEFAULT_GAS_STATION_ID);
-
-            // One success event covers both sets.
-            sendEvent(EventStatus.SUCCESSFUL_RESPONSE, null);
+            // Both sets are converted before anything is written, so a malformed set leaves
+            // the stored prices of both reserved stations as they were.
+            onlineFuelPrices = convertData(response.getOnlinePrices(), FuelPrice.ONLINE_GAS_STATION_ID);
+            defaultFuelPrices = convertData(response.getDefaultPrices(), FuelPrice.DEFAULT_GAS_STATION_ID);
         } catch (Exception e) {
             e.printStackTrace();
             sendEvent(EventStatus.ERROR_RESPONSE, null);//    Error Converted
+            return;
+        }
+
+        if (storeFuelPrices(onlineFuelPrices, defaultFuelPrices)) {
+            // One success event covers both sets.
+            sendEvent(EventStatus.SUCCESSFUL_RESPONSE, null);
+        } else {
+            sendEvent(EventStatus.ERROR_RESPONSE, null);//    Error Saved
+        }
+    }
+
+    private boolean storeFuelPrices(ArrayList<FuelPrice> onlineFuelPrices, ArrayList<FuelPrice> defaultFuelPrices) {
+        try {
+            // Online prices are saved before default prices; if saving the default set fails,
+            // the online set is already stored when ERROR_RESPONSE is sent.
+            saveToDb(onlineFuelPrices, FuelPrice.ONLINE_GAS_STATION_ID);
+            saveToDb(defaultFuelPrices, FuelPrice.DEFAULT_GAS_STATION_ID);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
